A physical backup job accepts one bandwidth limit, and that limit holds for the whole run. Someone who wants to protect the network during office hours must also slow down the part of the backup that runs at night, or leave the daytime uncapped. Let a job confine its limit to a daily time window, including one that runs past midnight, and let the job tell which limit is in force at any given moment, with no limit reported outside the window. Jobs that set no window must keep their limit all day, and the configured limit must still read back unchanged.

The job carries its throttle as one nullable field, bandwidthLimit, whose comment says only that null means no value was given and that this differs from 0. The class-level Lombok annotations supply the getter and setter, so the job can answer one question: what number was configured. It has no notion of time attached to that number, and so whoever reads it can only apply it to the entire run or not at all.

That is awkward for a machine backup, which can easily run for hours and cross from a busy period into a quiet one. Suppose bandwidthLimit is 50 and the intent is to be gentle between 08:00 and 18:00. Today getBandwidthLimit returns 50 at 09:30 and also 50 at 23:15, and nothing on the job records that the second answer is unwanted. The daily hours have to live on the job beside the limit, because they are part of the same setting.

I want two time-of-day fields, bandwidthLimitStart and bandwidthLimitEnd, typed as Joda LocalTime. The class already imports DateTime from the same library, so this brings in no new dependency, and LocalTime says exactly what is meant: an hour on the clock without a date. Strings or minute counts would push parsing and range questions onto every reader, in a class whose header says that nothing is validated here.

Fields alone would not be enough. Each reader would have to repeat the window arithmetic, and the case that crosses midnight is the one people get wrong. So I add getBandwidthLimitAt, which takes a DateTime and returns either the configured limit or null. I considered making getBandwidthLimit itself depend on the clock, but that would alter what an existing call means and would hide the configured value. Keeping the plain getter as it is and adding a second question is the compatible route. It also keeps the system clock out of the bean, since the caller supplies the moment.

The window is inclusive at the start and exclusive at the end. With a limit of 50 and a window from 08:00 to 18:00, the new method gives 50 at 08:00 and at 09:30, then null at 18:00 and at 23:15. Half-open bounds mean that one instant is never claimed by both sides. Null is the right answer outside the window because the field already uses it for the absence of a value; returning 0 would blur the very distinction that the present comment draws.

When the start is not before the end, the two comparisons are joined with or instead of and. For 22:00 to 06:00 that yields 50 at 23:15 and at 05:59, and null at 06:00 and at noon. An end of midnight works by the same rule: 22:00 to 00:00 covers the last two hours of the day. If both bounds are equal, every time of day satisfies one side or the other, so the window is the whole day. I prefer that to an empty window, because a cap that silently vanishes is worse than one that applies too widely, and I state it in the field comment.

A missing bound is treated as no window at all, so a job with only bandwidthLimit set gets the same 50 at any hour, which matches how the limit reads now. Having only one bound is probably a mistake by whoever fills in the job, but rejecting it in a setter would break the rule that the bean does not validate, and it would make the order of setter calls matter. If bandwidthLimit itself is null, the answer is null whatever the window says.

Time zones need a clear statement. The method reads the moment in the zone that the DateTime itself carries, so the caller must pass it in the zone the hours are meant for; a UTC moment is compared as UTC time of day. I could add a zone field, but the DateTime already has that information, and a second source for it could contradict the first. The Javadoc has to say this plainly, because the error would be quiet.

Around the new code, the header comment and the class Javadoc should mention that the limit can be confined to part of the day, since the header describes the class purely as a holder of settings. Existing code creates the job with its no-argument constructor and fills in fields such as the target object afterwards, and this adds no constructor, so that keeps working. The copying code will still need to call the new method, and to call it again as time passes, for the window to have an effect on traffic. If the job is serialised anywhere, the handling of the two extra LocalTime values also has to be checked.

A test should pin both edges of an ordinary window, both sides of midnight for a wrapped one, equal bounds, no bounds, each bound missing in turn, and a null limit inside a window. One more case should pass the same instant in two zones and expect different answers, and another should confirm that getBandwidthLimit still returns the configured number when the moment falls outside the window.

@@ -2,8 +2,9 @@
  * Holds every setting of one physical machine backup as a mutable bean with chained Lombok
  * setters, filled in by the caller before the job runs. The transporter fields, the source machine
  * with its metadata and host info, and the target repository and object describe the endpoints.
- * The disk and volume mappings and the mode enums describe what is copied and how. Nothing is
- * validated here, so an unset field reads as null, false or 0.
+ * The disk and volume mappings and the mode enums describe what is copied and how. The bandwidth
+ * limit can be confined to a daily window, and the job works out which limit is in force at a given
+ * moment. Nothing is validated here, so an unset field reads as null, false or 0.
  */
 package com.company.product.api.plugin.plugins.physical.job.backup;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +30,9 @@
 
 /**
  * Backs up the volumes of one physical machine through its transporter into a backup repository.
+ * <p>
+ * The bandwidth limit holds all day, or only between two times of day when both are set; see
+ * {@link #getBandwidthLimitAt(DateTime)}.
  */
 @Getter
 @Setter
@@ -83,11 +88,47 @@
      */
     private int disksToProcess;
     /**
-     * A Long wrapper; null means no value was given, which differs from 0.
+     * A Long wrapper; null means no value was given, which differs from 0. This is the configured
+     * value, whatever the time of day.
      */
     private Long bandwidthLimit;
+    /**
+     * Time of day from which the bandwidth limit applies, inclusive. The window counts only when
+     * both of its bounds are set; otherwise the limit applies all day.
+     */
+    private LocalTime bandwidthLimitStart;
+    /**
+     * Time of day at which the bandwidth limit stops applying, exclusive. An end before the start
+     * carries the window past midnight; an end equal to the start makes it cover the whole day.
+     */
+    private LocalTime bandwidthLimitEnd;
     /**
      * Opaque bytes of the job's own state that this class never reads.
      */
     private byte[] customState;
+
+    /**
+     * Tells which bandwidth limit is in force at the given moment. The time of day is read in the
+     * time zone that the moment itself carries.
+     *
+     * @param moment the moment to check, in the time zone the window is meant for
+     * @return the configured limit, or null when none is configured or the moment lies outside the
+     *         window
+     */
+    public Long getBandwidthLimitAt(DateTime moment) {
+        return isInBandwidthLimitWindow(moment.toLocalTime()) ? bandwidthLimit : null;
+    }
+
+    private boolean isInBandwidthLimitWindow(LocalTime time) {
+        if (bandwidthLimitStart == null || bandwidthLimitEnd == null) {
+            return true;
+        }
+        boolean startReached = !time.isBefore(bandwidthLimitStart);
+        boolean endAhead = time.isBefore(bandwidthLimitEnd);
+        if (bandwidthLimitStart.isBefore(bandwidthLimitEnd)) {
+            return startReached && endAhead;
+        }
+        // The window runs past midnight, or covers the whole day when both bounds are equal.
+        return startReached || endAhead;
+    }
 }
